Deleting an account gives no sign that anything is happening after the last confirmation. The request goes off in the background and the settings screen stays fully usable. A slow server leaves the user staring at an unchanged screen. The delete card can be tapped again, and the whole confirmation chain run a second time, which sends a duplicate deletion request.

While a deletion is waiting for the server's answer, the screen should clearly show that it is working and should not accept another deletion. When the answer or a failure arrives, the screen should return to normal, so that a failed attempt can be retried.

Today `requestToRemove` checks the connection, builds the `deleteAC` call with `SERVER_KEY` and the id, and hands it to `enqueue`. It then returns at once. The six confirmation dialogs have all been dismissed by then, so the screen looks exactly as it did before the user pressed "Delete 1". Nothing is shown until `onResponse` or `onFailure` produces a toast, and on a slow connection that can take a while.

The gap that matters most is the delete card itself. Its listener calls `deleteAc(serverId)` every time it is tapped, and nothing records that a request is already pending. A user who thinks the first attempt did nothing can tap the card again and click through all six dialogs. That sends a second `deleteAC` call with the same id. Both replies are then handled independently, and each can show its own toast or try `LogOutUser` and the LoginActivity jump.

I want two things. The first is a visible, non-cancelable indicator for the duration of the request. The second is a flag that stops a new deletion from starting while one is in flight. I add a `ProgressBar` inside an `AlertDialog` built with `setCancelable(false)`. That reuses the androidx `AlertDialog.Builder` the file already uses everywhere and needs only one new import, `android.widget.ProgressBar`. I pad the bar by 24dp, converted with the display density, so it does not sit against the dialog edges. The dialog's title is plain English, "Deleting your account, please wait", in the same register as the English failure toasts in this path.

Alongside the dialog I keep a `deleteInProgress` boolean and disable the delete card. A non-cancelable dialog already blocks touches to the screen behind it. Even so, the flag is the real source of truth, and it is checked in two places. The card's click listener shows a toast, "Account deletion is already in progress", and returns instead of opening the dialog chain. `requestToRemove` also returns immediately when the flag is set, so the final "Delete 1" press cannot start a second call. This check comes before the connection check, so a pending request also skips the "turn on your internet" toast.

To keep state changes in one place I add a pair of helpers. `showDeletingProgress` sets the flag, disables the card and shows the dialog. `hideDeletingProgress` clears the flag, re-enables the card and dismisses the dialog if it is showing. The show call goes inside the `if(internet)` branch just before the call is built, so the offline path still shows only its existing toast and never locks the screen. The hide call goes first thing in `onResponse`, ahead of the `isSuccessful` check, and first in `onFailure`. Putting it at the top of `onResponse` covers every outcome at once: a non-2xx status, an empty body, entries that are not deleted, and the success path. On success, `finish()` follows anyway, and re-enabling the card just before that is harmless.

I considered a progress bar embedded in the layout, but that would need a layout change outside this class. A dialog keeps everything here. I also considered only disabling the card without the flag. I rejected that because `requestToRemove` is reached from a dialog callback, not from the card, so a guard on the request method itself is more direct.

There is one lifecycle concern. If the activity is destroyed while the request is pending, a showing dialog would leak its window. I add an `onDestroy` override that dismisses `deletingDialog` when it is showing before calling `super.onDestroy()`. The callback may still arrive afterwards. `hideDeletingProgress` only dismisses a dialog that reports `isShowing()`, so a second dismissal does not happen. Setting `enabled` on the old card is harmless. After a rotation, the recreated activity starts with the flag false. The old request is probably still answered through the old instance's callback, which I accept for now because the dialog is gone with the old window.

Here is an example with `serverId` "42". Today, pressing "Delete 1" enqueues `deleteAC(SERVER_KEY, "42")` and the screen stays interactive. Tapping the card and confirming again enqueues a second identical call. With the new lines, the first press sets `deleteInProgress` to true and shows the blocking dialog. Any further tap on the card only shows the in-progress toast, and a second `requestToRemove("42")` returns without a call. If the reply fails to arrive, `onFailure` hides the dialog, re-enables the card and still shows "Failed to connect with internet". Because the flag is cleared, a retry is possible.

A second case is a 500 reply. Today that shows "Failed to delete, please try again" and leaves the screen untouched. Now it first hides the dialog, then shows the same toast, and the card is usable again. No existing message text, condition or local-state handling changes. Only the indicator and the re-entry check are new, and the comment over `onFailure` is amended to mention that the card becomes usable again.

A test should pin four things. First, after `requestToRemove` runs with a connection, `deletingDialog` is showing, `deleteInProgress` is true and the delete card is disabled. Second, invoking the failure callback reverses all three. Third, with the flag set, a card click does not open the confirmation dialog. Fourth, with no connection, no dialog appears and the flag stays false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,12 @@
      * delete request.
      */
     String serverId,SERVER_KEY;
+    /**
+     * Shown while a delete request is waiting for the server; deleteInProgress stops a second
+     * request from starting before the first one has answered.
+     */
+    AlertDialog deletingDialog;
+    boolean deleteInProgress = false;
     ImageButton back;
     CardView logout,share,rate,privacy,more,delete;
     @Override
@@ -67,7 +74,14 @@
         delete = findViewById(R.id.delete);
         rate.setOnClickListener(v -> rateMe(Setting.this));
         // The lambda reads the serverId field at click time, not at the time the listener is set.
-        delete.setOnClickListener(v -> deleteAc(serverId));
+        // While a delete request is still waiting for the server, a second tap only shows a toast.
+        delete.setOnClickListener(v -> {
+            if (deleteInProgress) {
+                Toast.makeText(Setting.this, "Account deletion is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deleteAc(serverId);
+        });
 
         logout.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
@@ -215,10 +229,48 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    private void showDeletingProgress(){
+        deleteInProgress = true;
+        delete.setEnabled(false);
+        ProgressBar progressBar = new ProgressBar(Setting.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        builder.setTitle("Deleting your account, please wait");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        deletingDialog = builder.create();
+        deletingDialog.show();
+    }
+
+    private void hideDeletingProgress(){
+        deleteInProgress = false;
+        delete.setEnabled(true);
+        if(deletingDialog != null && deletingDialog.isShowing()){
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog must not outlive it.
+        if(deletingDialog != null && deletingDialog.isShowing()){
+            deletingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestToRemove(String id){
+        // A request is already waiting for the server; a second one would only repeat it.
+        if(deleteInProgress){
+            return;
+        }
         // Without a connection no request is made and only a toast is shown.
         boolean internet = NetworkUtils.isInternetConnected(Setting.this);
         if(internet) {
+            // Blocks the screen until onResponse or onFailure hides it again.
+            showDeletingProgress();
             // The reply is a list of DataModel; each entry's deleted flag decides the outcome.
             Call<List<DataModel>> call = HttpClient.getInstance().getApi().deleteAC(SERVER_KEY,id);
             // enqueue runs the call in the background, and Retrofit delivers these callbacks on
@@ -226,6 +278,8 @@
             call.enqueue(new Callback<List<DataModel>>() {
                 @Override
                 public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
+                    // Every outcome below ends the waiting state first.
+                    hideDeletingProgress();
                     if(response.isSuccessful()){
                         List<DataModel> dataModels = response.body();
                         if(dataModels!=null && !dataModels.isEmpty()){
@@ -270,7 +324,9 @@
 
                 @Override
                 public void onFailure(Call<List<DataModel>> call, Throwable t) {
-                    // Called on connection or conversion failure; no local state is changed.
+                    // Called on connection or conversion failure; no stored state is changed and
+                    // the delete card becomes usable again.
+                    hideDeletingProgress();
                     Toast.makeText(Setting.this, "Failed to connect with internet", Toast.LENGTH_SHORT).show();
                 }
             });
